Tapping a size in the variation list refreshes the whole list, although at most two radio buttons change: the one that was selected and the one just picked. Every visible row has its name, price and enabled state set again, which is wasted work and can interrupt the radio animation or accessibility focus. Picking a size should update only the rows whose selected state changes and leave the rest alone. The listener should still hear about each real change exactly once, out-of-stock rows should stay unpickable, and presetting the selection from code should behave as it does now.

When an available row is tapped and it is not already the selected one, the click code stores the new `selectedIndex`, calls `notifyDataSetChanged()` and reports the variation to the listener. The comment there gives the reason for the full rebind: it unchecks the old radio and checks the new one. The result is correct, but the signal is far broader than the event. `notifyDataSetChanged()` tells RecyclerView that anything in the list may differ, so every row on screen is bound again.

A bind is more than the radio state. It sets the visibility of the checkbox and the radio, the checked and enabled flags, and the name and price texts. After a tap, only `isChecked` can have a new value, and only on the row that loses the selection and the row that gains it. Because RecyclerView cannot know that, it has to treat all rows as invalid, and that is also what can cut short the radio's own transition or move accessibility focus away from the row the user just touched.

The adapter knows both positions at the moment of the tap: the old value of `selectedIndex` and the tapped `index`. So the natural fix is to notify exactly those two positions. I do this in a small private function, `moveSelection`, which remembers the previous index, stores the new one and then sends the notifications. The click code calls it in place of the assignment and the full refresh.

A plain `notifyItemChanged(position)` would narrow the refresh to two rows, but each of them would still get a full bind, and the default item animator may cross-fade between two view holders for such a change. I therefore pass a payload, a private marker object named `SELECTION_CHANGED`. With a payload present, the default animator reuses the same holder, so the radio on screen is the one that changes state and its own animation can play.

The payload has to be handled on the binding side, so I override the `onBindViewHolder` overload that takes the payload list. If the list is not empty and every entry is the marker, only the radio state is set. In every other case the call goes to `super`, which performs the ordinary full bind. An empty list is how RecyclerView asks for a full bind, for example for a row that scrolls in later, so that case must not take the short path.

Both paths need the same comparison, `position == selectedIndex`. I put it in `bindSelection` and call it from the full bind and from the payload bind, so the two cannot drift apart. The comparison itself does not change, and neither does the way the enabled flag, the name and the price are bound.

Take three available variations at positions 0, 1 and 2 with `selectedIndex` at 0, and a tap on position 2. At present `selectedIndex` becomes 2, the whole list is refreshed and all three rows, if visible, are bound in full. With the change, `selectedIndex` also becomes 2, but only positions 0 and 2 are notified. Row 0 evaluates `0 == 2` and unchecks its radio, row 2 evaluates `2 == 2` and checks its own, and row 1 is not touched. In both versions the listener then receives the variation at position 2 once.

The previous index needs care, because the preset is not checked against the list bounds. The options dialog passes the result of `indexOf` to `setSelectedIndex`, and `indexOf` returns -1 when the current variation is not in the list. If the user then taps position 1 of three, the present code simply refreshes everything and row 1 ends up checked. Under the new code the previous index is -1, and a change notification for -1 would point RecyclerView at a row that does not exist. So `moveSelection` notifies the old position only if it lies in `variations.indices`. In this example only row 1 is notified, which is enough, since no radio was checked before.

I leave `setSelectedIndex` with its full refresh on purpose. Narrowing it too would be tempting, but the adapter holds the caller's own `ArrayList`, and a caller may have changed its items before setting the index; today such a call redraws them. A preset comes from code rather than from a finger on a row, so there is little to gain from a lighter update there. I add a comment in that function that explains the difference, because otherwise the two ways of moving the selection look inconsistent. The header comment also has to change, since it says that a tap rebinds the list.

The order of events in the click code stays as it is: the index is stored first, then RecyclerView is notified, and then the listener is called. A listener that presets another selection from inside its callback therefore still works, because its full refresh comes after the two narrow notifications and overrides them. The condition that guards the tap is also untouched, so an unavailable row, a row without a valid position and the row already selected are still ignored.

A test should attach an adapter data observer and check that a tap from 0 to 2 reports changes at exactly those two positions with a payload and no whole-list change, and that the listener is called once. A second case should preset -1, tap a row and expect a single item change. It is also worth checking that binding with the marker alters only the radio's checked state, that binding with an empty payload list still fills in the name and price, and that `setSelectedIndex` still signals a whole-list change without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each variation as a radio row and keeps one selected index. A tap on an available row
- * moves the selection, rebinds the list and reports the chosen variation to the listener. Callers
- * can also preset the selection with setSelectedIndex, which does not notify the listener.
+ * moves the selection, updates only the radios that change and reports the chosen variation to the
+ * listener. Callers can also preset the selection with setSelectedIndex, which rebinds the whole
+ * list and does not notify the listener.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
         fun onVariationSelected(variation: ProductVariation)
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose selected state may have changed while its variation stayed the
+         * same, so that only the radio has to be bound again.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Starts at 0, so the first variation shows as chosen until a tap or setSelectedIndex changes
@@ -46,6 +55,8 @@
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        // Unlike a tap, this rebinds every row: the list belongs to the caller, who may have
+        // changed its items before presetting the selection.
         notifyDataSetChanged()
     }
 
@@ -70,7 +81,7 @@
         val available = !(hasStockManagement && variation.isOutOfStock)
         holder.checkbox.visibility = View.GONE
         holder.radioButton.visibility = View.VISIBLE
-        holder.radioButton.isChecked = position == selectedIndex
+        bindSelection(holder, position)
         holder.radioButton.isEnabled = available
         holder.name.text = variation.name
         holder.price.text = variation.priceFormatted
@@ -82,9 +93,7 @@
             // Tapping the row that is already selected does nothing, so the listener hears only
             // about real changes.
             if (available && index != RecyclerView.NO_POSITION && index != selectedIndex) {
-                selectedIndex = index
-                // A full rebind unchecks the old radio and checks the new one.
-                notifyDataSetChanged()
+                moveSelection(index)
                 listener.onVariationSelected(variations[index])
             }
         }
@@ -94,5 +103,38 @@
         holder.radioButton.setOnClickListener(select)
     }
 
+    override fun onBindViewHolder(
+        holder: VariationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a moved selection takes the short path. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a row that depends on the selection, shared by the full and the short bind. */
+    private fun bindSelection(holder: VariationViewHolder, position: Int) {
+        holder.radioButton.isChecked = position == selectedIndex
+    }
+
+    /**
+     * Selects the row at index, which must be inside the list, and updates only the radio that
+     * loses the selection and the one that gains it.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        // A preset index can lie outside the list; then no radio is checked and none needs
+        // unchecking.
+        if (previous in variations.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(index, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int = variations.size
 }
